When a LIMITES lookup by code fails, or a related table's controller cannot be built, the error doesn't say which record or table was involved. Make both failures name them in Spanish, keeping the original error's text and the original as cause; a plain Exception is acceptable.

Today getTabla(String, IServerServidorDatos) lets whatever goes wrong during the load travel up untouched, and cargar does the same with whatever cargarControlador throws. Both methods hold exactly the facts a reader of the error needs: the requested code in one, the related table and the current key in the other. None of it reaches the exception. JGestionProyecto works with many tables and calls getTabla with a row, so a bare server message arriving there probably gives little hint that LIMITES was involved, let alone which code.

I add the context where those values are known and rethrow with the original as cause. For the lookup, I keep the existing body intact under a private method, recuperarPorCodigo, and let getTabla call it inside a try, so one catch covers everything the body does. In cargar, I wrap only the call to cargarControlador. By then msCodigoRelacionado has been refreshed if the key had changed, so it already names the current record and I need no further getClave call inside the catch. I append the original exception through its own string form rather than getMessage, because a NullPointerException may have no message and would leave the text ending in "null".

Take code "7" and a load that throws new Exception("timeout"). At present the caller receives just "timeout"; afterwards it receives "No se ha podido recuperar LIMITES con codigo 7: java.lang.Exception: timeout". For a related table "X" on the record with key "7", the same failure becomes "No se ha podido cargar el controlador de X para LIMITES con clave 7: java.lang.Exception: timeout".

The visible cost is the type: a specific or unchecked exception now arrives as a plain Exception. Both methods already declare throws Exception, so signatures hold, but any caller catching a narrower type would have to look at the cause; that still has to be checked. Successful calls return what they return now, and a null controller, if one can occur, stays outside this work. Tests should use a failing server and a failing controller build, and pin the code, table and key in the message as well as getCause being the same instance that was thrown.

@@ -59,6 +59,17 @@
 
 
      public static JTEELIMITES getTabla(String psCODIGOLIMITES,
+                                            IServerServidorDatos poServer) throws
+         Exception {
+       try {
+         return recuperarPorCodigo(psCODIGOLIMITES, poServer);
+       } catch (Exception e) {
+         throw new Exception("No se ha podido recuperar LIMITES con codigo "
+                             + psCODIGOLIMITES + ": " + e.toString(), e);
+       }
+     }
+
+     private static JTEELIMITES recuperarPorCodigo(String psCODIGOLIMITES,
                                             IServerServidorDatos poServer) throws
          Exception {
        JTEELIMITES loTabla = new JTEELIMITES(poServer);
@@ -146,7 +157,14 @@
       // the map and msCodigoRelacionado.
       if (!isMismaClave())
           msCodigoRelacionado = getClave();
-      cargarControlador(psTabla, poMostrar);
+      try {
+        cargarControlador(psTabla, poMostrar);
+      } catch (Exception e) {
+        // msCodigoRelacionado already holds the key of the current record here.
+        throw new Exception("No se ha podido cargar el controlador de " + psTabla
+                            + " para LIMITES con clave " + msCodigoRelacionado
+                            + ": " + e.toString(), e);
+      }
     }
 
     public IPanelControlador getControlador(String psTabla,
